The parent category list prints the literal word "null" as a row's label whenever a category has no name. If the list holds a null entry, building that row crashes the whole list. Either case can come from incomplete category data. Such rows should show an empty label, and the list should keep working. Rows with real names must look exactly as they do now, and the highlighting of the selected row must not change. Today one bad record is either exposed to the user as "null" or takes down the screen.

In getView the label comes from classParentInfos.get(position).getName()+"". The concatenation looks like a guard against a missing name, but in Java it works the other way. If getName() returns null, the expression becomes the four-character string "null", and that is what tv_name shows. The expression also calls getName() straight on the list element. A null element in classParentInfos therefore throws a NullPointerException while the row is being bound, before the highlight code below it runs.

Take a category whose name is null. Today the row reads "null". Take an entry that is itself null. Today getView throws and the adapter never returns a view for that row. Take a category named "Fruit". Today the row reads "Fruit", and it must keep reading "Fruit". The wanted result is a blank label for the first two cases and no change for the third.

I want the label to be worked out in one small private method that takes the position. It fetches the entry once and returns an empty string if the entry or its name is null. Otherwise it returns the name with +"" appended, exactly as now. I keep that concatenation on purpose. The return type of getName() is defined elsewhere, and the current expression works for whatever that type is. Keeping it leaves named rows byte-for-byte identical and does not tie the method to a particular type. getView then passes the method's result to setText in place of the inline expression.

I considered fixing this inline with a ternary in getView. That would need the element fetched into a local, a null check on the element and a null check on the name, all in the middle of the view-holder code. It would make the holder and highlight logic harder to read. A named helper keeps getView's shape as it is and gives the rule a home. I also considered filtering null entries out of the list. That would change getCount and shift positions, and the caller sets indexPosition from a clicked position. Any filtering would make that position point at the wrong row, so it is out.

The highlighting is not touched. The comparison indexPosition==position still decides between the pressed and normal background and text colour for every row, including a blank one. If the user taps a row with no name, it is highlighted like any other. getItem still returns the raw element, null or not, so a caller that reads the item back gets what it gets today. getCount and getItemId are unaffected.

I also keep the empty string rather than inventing a placeholder text. A placeholder would need a new string resource and a wording decision, which goes beyond fixing the bug. An empty label is the neutral choice, and the row stays clickable and selectable. The header comment describes what the adapter renders, so I add a sentence saying missing entries or names produce a blank label. That way the documented behaviour matches the code.

A test should bind a list of three entries: one with a name, one whose name is null, and a null entry. It should then assert the label text of each row: the name, an empty string and an empty string. None of the calls may throw. A second check should set indexPosition to the position of the null-name row and confirm that this row still gets the pressed background and text colour.

The only edge left is a name that is an empty or blank string. It already renders as empty today, and the new method returns it unchanged, so nothing differs there.

@@ -1,7 +1,8 @@
 /*
  * Renders parent goods categories as a list of names and highlights at most one row. The row whose
  * position equals indexPosition gets the pressed background and text colour, and every other row
- * gets the normal ones.
+ * gets the normal ones. A missing entry or an entry without a name is shown with a blank label
+ * instead of the text "null".
  */
 package com.renrelio.adapter;
 
@@ -64,7 +65,7 @@
 		} else {
 			houlder = (ViewHoulder) convertView.getTag();
 		}
-		houlder.tv_name.setText(classParentInfos.get(position).getName()+"");
+		houlder.tv_name.setText(getDisplayName(position));
 		// Both branches set the background and the colour, since a recycled row may still carry
 		// the highlight of the row it showed before.
 		if(indexPosition==position){
@@ -77,6 +78,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for the row at position. Concatenating a null name with "" yields the text "null",
+	 * and a null entry cannot be asked for its name at all, so both show an empty label.
+	 */
+	private String getDisplayName(int position) {
+		GoodsClassParentInfo info = classParentInfos.get(position);
+		if (info == null || info.getName() == null) {
+			return "";
+		}
+		return info.getName() + "";
+	}
+
 	class ViewHoulder {
 		LinearLayout layout_bg;
 		TextView tv_name;
